The feedback page decides in two separate places, with bare numbers, whether a progress row or the form applies, and picks the progress message with the same numbers a third time. If one place changes without the others, the send text could be enabled while no form is on screen. List building is also one long method that mixes both cases and reads the state twice. The page should settle the question in one place and build each case separately, with readable names for levels and fields. Rows, texts, order and the send rule must stay exactly as they are.

The page has two faces. While the live-data state has level 1 or 2 it shows a single progress row, and in every other case, including no state at all, it shows the form. The toolbar has to agree with that choice, because a send text that reacts while the form is hidden makes no sense. So one question drives both the list and the toolbar, and the code ought to ask it once.

Today the question is spelled out twice. loadData tests state != null && (state.level == 1 || state.level == 2) to switch sending off, and onRefresh tests the identical expression to choose the progress row. Inside the progress branch the numbers turn up again, where level 1 selects the formatted message and level 2 the fixed one. Only the class comment and a comment in loadData tie the copies together, and a comment does not stop them drifting apart.

The likely way this goes wrong is a new progress level. Someone adds it to onRefresh, sees the row appear, and forgets loadData. With a valid email and a non-empty description in the model, the send text then stays enabled under a progress row. Nothing is wrong for the levels handled now; the weakness is that correctness depends on remembering the second copy.

onRefresh has a smaller awkwardness of its own. It reads the live-data value into state, tests it, then reads it again into current to build the message. Both reads probably happen on the main thread and give the same object, but the reader has to work that out. The message expression also carries a third fallback for any other level, which the surrounding condition already rules out.

I want one small predicate, isProgressState, that takes an ItemKey and answers for null as well. A null state has to count as not in progress, since that is how the form appears before anything has been sent. Next to it goes one accessor for the live-data value, so the cast from getValue is written once and onRefresh can hand the same object to the predicate and to the message.

The send rule becomes its own method, canSendFeedback. At present it is a flag that starts true and is set to false in two branches, one of them a negated test joined with an emptiness check. Stated positively it is shorter: not in a progress state, the email is valid, and the description is not empty. The checks keep their order, so the email is still only validated outside the progress levels and the description is only looked at when the email passes.

For the list, onRefresh shrinks to reading the state and submitting one of two results. newProgressRows builds the progress case and newFormRows builds the form. The progress method only runs once the predicate has said yes, so level 1 takes the formatted text and what remains is level 2. That is why the unreachable fallback can go without any visible effect. A third progress level would need its message settled there, which is the right place to think about it.

I considered putting the predicate on ViewState or ItemKey, since it is a question about the state. Both types come from another package and are probably used by other pages, where levels 1 and 2 may mean something else. The meaning that matters here is which face this page shows, so the rule belongs to the page. An enum for the levels fails for a similar reason: level is a plain int on a shared type, and converting it in one page adds a step without removing the numbers.

The listener indexes deserve the same care as the levels. TextEntryListener gets 0 for the email and 1 for the description, while SettingsCheckListener gets 0 for the visible switch and 1 for the selected one. Two separate pairs using the same digits are easy to confuse, so each gets a named constant in this class. The values must not move, because the listeners interpret them on their side. I keep the constants private; sharing them with the listeners would be a reasonable later step but reaches beyond this page.

Fetching a text currently means repeating UiUtils.getString with the cast of requireActivity each time, which makes the row constructors very long. A private helper taking the resource id hides that and leaves each row as its texts, its value and its listener. I name it feedbackText rather than something short like text, to lower the chance of clashing with an inherited method. The formatted message keeps its direct call to formatString, as it is the only one of its kind.

Take a state with level 1 and count 3. Under the present lines loadData sets canSend to false, and onRefresh reads the state twice and formats resource 2131821059 with 3. Under the new lines canSendFeedback returns false at the predicate, and onRefresh reads the state once and newProgressRows formats the same resource with the same 3. The toolbar and the list come out identical.

Now take a null state with a valid email and an empty description. At present the condition falls to the else branch, TextUtils.isEmpty is true and canSend becomes false, while onRefresh builds the form. Afterwards the predicate returns false for null, the email check passes, the emptiness check makes the result false, and newFormRows produces the same rows in the same order. Once a description is typed, both versions give true.

Other classes lean on this page in two ways. The click dispatcher, the state observer and the two field listeners read or write feedbackModel, and the field listeners call setupToolbarButtons after a change. Neither member needs to move, and every new method is private, so those classes compile and behave as before. The class comment should gain a line saying that the list and the send text share one decision, since that is what the next reader most needs to know.

A test should pin the agreement between the two faces. For a null state and for levels 0, 1, 2 and 3, it should check that the progress row appears exactly for 1 and 2 and that the send text is disabled there even with a complete form. Outside those levels it should cover an invalid email, an empty description and both filled in properly. One more check on the level 1 message with a count of 3, and one on the order of the form rows, would guard what this restructuring could most easily disturb.

@@ -5,6 +5,7 @@
  * the model's fields. The toolbar's "send" text is enabled only outside those two levels, and only
  * when the email is valid and the description is non-empty. onCreate starts observing the live
  * data and onDestroy stops it. onStart rebuilds the list and onResume re-applies the toolbar.
+ * The list and the "send" text both rely on isProgressState to tell the two cases apart.
  */
 package veldenia.ambi.pages;
 
@@ -29,6 +30,17 @@
 
 public class FeedbackPage extends CasaListPage {
     public static final int MODE_NONE = 0;
+
+    // State levels in which a progress row takes the place of the form. The message of the counted
+    // one includes the state's count.
+    private static final int LEVEL_COUNTED_PROGRESS = 1;
+    private static final int LEVEL_PLAIN_PROGRESS = 2;
+
+    // Indexes that tell the shared listener classes which field of this page changed.
+    private static final int TEXT_EMAIL = 0;
+    private static final int TEXT_DESCRIPTION = 1;
+    private static final int SWITCH_VISIBLE = 0;
+    private static final int SWITCH_SELECTED = 1;
 
     public ViewState feedbackModel;
 
@@ -66,26 +78,31 @@
     public final void loadData() {
         PageActionBar actionBar;
         if ((actionBar = this.obtainToolbarController()) != null) {
-            String sendText = UiUtils.getString((Casa) this.requireActivity(), 2131820700);
+            String sendText = this.feedbackText(2131820700);
             ClickDispatcher sendListener = new ClickDispatcher(17, this);
-            ViewState model = this.feedbackModel;
-            // Levels 1 and 2 are the states in which onRefresh shows a progress row instead of the
-            // form, so sending is disabled for both.
-            ItemKey state = (ItemKey) model.getLiveData().getValue();
-            boolean canSend = true;
-            if (state != null && (state.level == 1 || state.level == 2)) {
-                canSend = false;
-            } else {
-                String email = model.name;
-                if (!UiUtils.isValidEmail(email) || TextUtils.isEmpty(model.description)) {
-                    canSend = false;
-                }
-            }
 
             // The enabled flag is recomputed on every loadData call, so the button follows the
             // model only when this method runs again.
-            actionBar.showTrailingText(sendText, "send", null, sendListener, canSend);
+            actionBar.showTrailingText(sendText, "send", null, sendListener, this.canSendFeedback());
         }
+    }
+
+    private boolean canSendFeedback() {
+        // The form is not on screen in a progress state, so sending is disabled there.
+        if (isProgressState(this.readFeedbackState())) {
+            return false;
+        }
+
+        return UiUtils.isValidEmail(this.feedbackModel.name) && !TextUtils.isEmpty(this.feedbackModel.description);
+    }
+
+    private ItemKey readFeedbackState() {
+        return (ItemKey) this.feedbackModel.getLiveData().getValue();
+    }
+
+    // A missing state counts as no progress, so the form is shown for it.
+    private static boolean isProgressState(ItemKey state) {
+        return state != null && (state.level == LEVEL_COUNTED_PROGRESS || state.level == LEVEL_PLAIN_PROGRESS);
     }
 
     @Override
@@ -105,35 +122,42 @@
 
     @Override
     public final void onRefresh() {
-        ItemKey state = (ItemKey) this.feedbackModel.getLiveData().getValue();
-        List items;
-        if (state != null && (state.level == 1 || state.level == 2)) {
-            ItemKey current = (ItemKey) this.feedbackModel.getLiveData().getValue();
-            // Level 1 formats its message with the state's count, so a count of 3 is inserted into
-            // the formatted string. Level 2 uses a fixed string, and any other level gives "".
-            String message = current.level == 1 ? UiUtils.formatString((Casa) this.requireActivity(), 2131821059, Integer.valueOf(current.count)) : (current.level == 2 ? UiUtils.getString((Casa) this.requireActivity(), 2131821060) : "");
-            items = newProgressItem(message);
-            this.submitItems(items);
-            return;
+        ItemKey state = this.readFeedbackState();
+        this.submitItems(isProgressState(state) ? this.newProgressRows(state) : this.newFormRows());
+    }
+
+    // Only called for a state that isProgressState accepts.
+    private List newProgressRows(ItemKey state) {
+        String message;
+        if (state.level == LEVEL_COUNTED_PROGRESS) {
+            message = UiUtils.formatString((Casa) this.requireActivity(), 2131821059, Integer.valueOf(state.count));
+        } else {
+            message = this.feedbackText(2131821060);
         }
 
+        return newProgressItem(message);
+    }
+
+    private List newFormRows() {
         // Rows are added in display order: email field, visibility switch, description area, then
-        // the second switch. Each has its own header or footer. The listener index (0 or 1) tells
-        // the shared listener classes which field changed.
+        // the second switch. Each has its own header or footer.
         LinkedList list = new LinkedList<>();
-        items = list;
         list.add(CasaListPage.newSectionHeader());
-        list.add(new SettingTextItem(UiUtils.getString((Casa) this.requireActivity(), 2131821054), UiUtils.getString((Casa) this.requireActivity(), 2131822048), this.feedbackModel.name, new TextEntryListener(this, 0)));
+        list.add(new SettingTextItem(this.feedbackText(2131821054), this.feedbackText(2131822048), this.feedbackModel.name, new TextEntryListener(this, TEXT_EMAIL)));
         list.add(this.newFooterItem(2131822258));
         list.add(CasaListPage.newSectionHeader());
-        list.add(new SwitchItem(null, null, UiUtils.getString((Casa) this.requireActivity(), 2131821052), false, this.feedbackModel.visible, new SettingsCheckListener(this, 0)));
+        list.add(new SwitchItem(null, null, this.feedbackText(2131821052), false, this.feedbackModel.visible, new SettingsCheckListener(this, SWITCH_VISIBLE)));
         list.add(this.newFooterItem(2131821053));
         list.add(this.newHeaderItem(2131821057));
-        list.add(new TextAreaItem(UiUtils.getString((Casa) this.requireActivity(), 2131822046), this.feedbackModel.description, new TextEntryListener(this, 1)));
+        list.add(new TextAreaItem(this.feedbackText(2131822046), this.feedbackModel.description, new TextEntryListener(this, TEXT_DESCRIPTION)));
         list.add(CasaListPage.newSectionHeader());
-        list.add(new SwitchItem(null, null, UiUtils.getString((Casa) this.requireActivity(), 2131821051), false, this.feedbackModel.selected, new SettingsCheckListener(this, 1)));
+        list.add(new SwitchItem(null, null, this.feedbackText(2131821051), false, this.feedbackModel.selected, new SettingsCheckListener(this, SWITCH_SELECTED)));
         list.add(this.newFooterItem(2131822043));
-        this.submitItems(items);
+        return list;
+    }
+
+    private String feedbackText(int resourceId) {
+        return UiUtils.getString((Casa) this.requireActivity(), resourceId);
     }
 
     @Override
